This elevator status page shows nothing useful until the server replies. The screen that opens it often already knows the last floor and direction, and there are argument keys meant for them, but they are never read. The image always starts on "stopped" with no floor. The floor indicator panel and its up and down arrows are bound but never updated. I want a supplied floor and direction shown straight away. I want the panel to mirror the same state as the status image, both at first and after each live reading. When there is nothing to show, the panel should not show stale content.

Today `onCreateView` reads the static details from the arguments through `eventBundle`, calls `updateData` with them, and then asks the server for the latest reading through `getElevatorStatus`. `updateData` is passed `mFloor` and `mDir`, but `eventBundle` never assigns either field. The fragment even documents this in a comment: the first pass always blanks the floor text and shows the stop image unless `elevator_status` is 1. The keys `EXTRA_FLOOR` and `EXTRA_DIR` are declared as public constants, so the intended way for a host to hand over the last known state already exists. It is just never honoured.

The second half of the gap is the floor panel. `ll_floor`, `mElevatorFloor`, `upImage` and `downImage` are all bound with `@BindView`, but neither `updateData` nor `updateStatusUI` touches them. Only `tv_elevator_status_image` reflects the state. So the layout carries an indicator whose content is whatever the XML put there, regardless of the elevator.

For the arguments, I read `EXTRA_FLOOR` with `getString`, matching the `String floor` parameter of `updateData`. The direction needs more care. `getInt` returns 0 for a missing key, and in `updateData` 0 means "stopped". That would make "no direction supplied" look the same as "known to be stopped". It would also throw away the `dir == null` branch, which exists for exactly that case. So I check `containsKey(EXTRA_DIR)` first and leave `mDir` null when the key is absent. `elevator_status` keeps its existing `getInt` behaviour, and the comment in `onCreateView` about it stays true.

For the panel, I do not want to repeat the direction and fault rules in a third place, next to the ones in `updateData` and `updateStatusUI`. Both methods already leave `tv_elevator_status_image` in its final state: text cleared on a fault, on a null reading and on a normal reading without direction, and the floor kept otherwise. So the simplest faithful mirror takes the image's final text as the panel's floor text. One private helper, called at the end of each method with that text, the direction and a fault flag, sets the panel text and the arrows. Two copies of the rules would drift.

The helper shows the up arrow only for direction 1 and the down arrow only for direction 2. For 0, null, any other value or a fault, both arrows are hidden. The floor text is blanked on a fault or when the given floor is null. When the panel would show neither text nor an arrow, `ll_floor` itself is hidden. I use `View.INVISIBLE` rather than `GONE` for the panel and for the arrows. I do not know how the surrounding layout is weighted, and keeping the space reserved avoids the status image or the list jumping whenever the elevator stops. That choice can be revisited if the design wants the panel to collapse.

In `updateData`, the fault flag is the same test the method already uses, `elevator_status != null && elevator_status == 1`. The direction passed is `dir` as given. The fault flag hides the arrows anyway, so the direction does not matter in the fault case.

In `updateStatusUI`, the early return for a null reading gets its own panel call with an empty floor and no direction, so a null reading hides the panel as it clears the image. At the end of the method, fault means `status.getStatus()` is null or not 0. That matches the method's own else branch, which shows the x image. The direction passed is `status.getDir()` only when not faulted. The null check short-circuits before the unboxing comparison, as the existing test does.

One mismatch remains. For an unknown direction such as 3, the image keeps its previous background, because neither method has a branch for it. The panel, by contrast, hides both arrows. I think hiding the arrows is the honest display for a direction we cannot interpret. I am not changing the image's behaviour here, because the task does not ask for it.

Here is an example with a host that passes `EXTRA_FLOOR` "5", `EXTRA_DIR` 1 and status 0. Today the first pass shows an empty image text with the stop background, and the panel shows whatever the layout defines. With the change, the image shows "5" on the up background, and the panel shows "5" with only the up arrow visible. That holds until the reply arrives.

Next, a server reply with floor -1, status 0 and direction 2. `updateStatusUI` already turns a non-positive floor into an empty text, and sets the down background. The panel then gets "" and direction 2, so it stays visible with just the down arrow. A reply with status 1 sets the x image and empty text, and the panel becomes invisible.

The detail screen that hosts this fragment probably only puts `DATA_STATUS_KEY` and the static strings into the bundle. For it, `mFloor` and `mDir` stay null, and the first pass looks as it does today. The one difference it would notice is that the panel now starts invisible instead of showing layout defaults. It later follows every reading it triggers through `getElevatorStatus`, which it also calls directly and which needs no change. `upDateWeibao` is unaffected, as are the request path, the headers and the "Success" check.

Comments that become false need mending. The class comment says only static details come from the arguments. The `onCreateView` comment says `mFloor` and `mDir` are not read. The note that the reply overwrites the image and floor text should mention the panel too. The method comments on `updateData` and `updateStatusUI` should say the panel mirrors the image.

A test should pin down a few things. A bundle without `EXTRA_DIR` leaves `mDir` null rather than 0, so the panel hides its arrows. `EXTRA_FLOOR` "5" with `EXTRA_DIR` 2 shows "5" and only the down arrow before any reply. Status 1 in the arguments hides the panel even when a floor and direction are supplied. A live reading with status 0 and a null direction hides the panel, just as it blanks the image text.

@@ -29,8 +29,11 @@
 import java.util.Date;
 
 /**
- * Shows one elevator's details as a list plus a status image whose text is the floor. Static
- * details come from the arguments, and the live state is fetched once when the view is created.
+ * Shows one elevator's details as a list plus a status image whose text is the floor, and a
+ * floor panel with up and down arrows that mirrors the same state. Static details, and
+ * optionally the last known floor ({@link #EXTRA_FLOOR}, a String) and direction
+ * ({@link #EXTRA_DIR}, an int), come from the arguments; the live state is fetched once when
+ * the view is created and then replaces them.
  */
 public class DCElevatorStatusFragment extends BaseFragment {
     private QMUICommonListItemView itemAddress;
@@ -110,10 +113,12 @@
         // Order matters: the fields must be read from the arguments before updateData uses them,
         // and updateData needs the views bound and the list items created above.
         eventBundle();
-        // mFloor and mDir are not read from the arguments, so this pass blanks the floor text and
+        // mFloor and mDir come from EXTRA_FLOOR and EXTRA_DIR when the caller supplies them, so
+        // the last known state shows at once. Without them this pass blanks the floor text and
         // shows the stop image unless elevator_status is 1.
         updateData(mFloor, mId, mAddress, mVendor, mContact, mContactPhone, mSerialNo, mDir);
-        // The reply arrives later and overwrites the image and floor text set by updateData.
+        // The reply arrives later and overwrites the image, floor text and floor panel set by
+        // updateData.
         getElevatorStatus(mSenorSerialNo);
         return root;
     }
@@ -129,6 +134,10 @@
             mContactPhone = bundle.getString(EXTRA_CONTACT_PHONE);
             mSerialNo = bundle.getString(EXTRA_SERIAL_NO);
             mSenorSerialNo = bundle.getString(EXTRA_SENSOR_SERIAL_NO);
+            mFloor = bundle.getString(EXTRA_FLOOR);
+            // getInt would turn a missing direction into 0 (stop); keep it null instead so
+            // "unknown" and "stopped" stay apart.
+            mDir = bundle.containsKey(EXTRA_DIR) ? Integer.valueOf(bundle.getInt(EXTRA_DIR)) : null;
         }
     }
 
@@ -152,7 +161,7 @@
     /**
      * Status 1 wins over direction and clears the floor text. Direction 0 or null shows stop, 1 up
      * and 2 down; any other value keeps the previous background. The ID row shows serialNo, not
-     * id.
+     * id. The floor panel mirrors the resulting image text and direction.
      */
     public void updateData(String floor, String id, String address, String vendor, String contact, String contactPhone, String serialNo, Integer dir) {
         if (floor != null) {
@@ -184,16 +193,20 @@
                 tv_elevator_status_image.setBackground(getContext().getDrawable(R.mipmap.elevator_right_down));
             }
         }
+        updateFloorPanel(tv_elevator_status_image.getText().toString(), dir,
+                elevator_status != null && elevator_status == 1);
     }
 
     /**
      * Applies one server reading. Null shows stop with no floor. Status 0 counts as normal and
      * shows the direction; any other status, or none, shows the x image and blanks the floor.
+     * The floor panel mirrors the resulting image text and direction.
      */
     private void updateStatusUI(ElevatorStatus status) {
         if (status == null) {
             tv_elevator_status_image.setBackground(getContext().getDrawable(R.mipmap.elevator_right_stop));
             tv_elevator_status_image.setText("");
+            updateFloorPanel("", null, false);
             return;
         }
         OkLogger.d("==>status:" + status.getFloor());
@@ -233,6 +246,25 @@
             tv_elevator_status_image.setBackground(getContext().getDrawable(R.mipmap.elevator_right_x));
             tv_elevator_status_image.setText("");
         }
+
+        boolean fault = null == status.getStatus() || status.getStatus() != 0;
+        updateFloorPanel(tv_elevator_status_image.getText().toString(), fault ? null : status.getDir(), fault);
+    }
+
+    /**
+     * Mirrors the status image in the floor panel. A fault, or a null floor, blanks the panel's
+     * floor text; direction 1 shows only the up arrow, 2 only the down arrow, and anything else
+     * (0, null or unknown) hides both. The panel is made invisible, keeping its space, when it
+     * would show neither text nor an arrow.
+     */
+    private void updateFloorPanel(String floor, Integer dir, boolean fault) {
+        String text = (fault || floor == null) ? "" : floor;
+        boolean up = !fault && dir != null && dir == 1;
+        boolean down = !fault && dir != null && dir == 2;
+        mElevatorFloor.setText(text);
+        upImage.setVisibility(up ? View.VISIBLE : View.INVISIBLE);
+        downImage.setVisibility(down ? View.VISIBLE : View.INVISIBLE);
+        ll_floor.setVisibility(text.isEmpty() && !up && !down ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void getElevatorStatus(String serialNo) {
